The fingerprint prompt helper always shows the positive button with whatever text the layout provides. A caller that wants a different label, such as "重试" after a failed scan, has to change it separately after the dialog is already showing. Callers should be able to give the positive button's text when opening the prompt. Existing calls must keep behaving exactly as they do now.

Right now `showConfirmDialog` takes a title, a content string, a negative button text and two listeners. It always calls `setPositiveButton(null, positiveListener)`. The negative button gets its label from the caller, but the positive one never does. The Javadoc admits this: the positive button keeps the layout's text until `setButtonText` changes it. So any screen that wants something other than the default label has to call back into the returned dialog after `show`. By then the dialog is visible, and the default label can flash before it changes. It is also lopsided that one button's text is a parameter and the other's is not.

I'll add a second `showConfirmDialog` that takes a `positiveText` argument just before `negativeText`. That mirrors the order in which the two buttons are configured. The existing seven-argument method stays with the same signature and Javadoc. It simply delegates, passing `null` for the positive text. Both fingerprint activities call the seven-argument form, so they still reach `setPositiveButton(null, positiveListener)` exactly as today. Everything else in the body is untouched. That includes the early `null` return when the dialog is already showing, the reset of close icon, top image and error style, and the `executePendingTransactions` before `show`.

I considered changing the existing signature in place. That would break both activities, so an overload is the compatible route. The overloads differ in arity (seven versus eight parameters), so a call like `showConfirmDialog(activity, "开始指纹识别", false, null, "取消", l1, l2)` still resolves unambiguously to the old one. I also considered a setter on the helper, but the helper is purely static and stateless. A parameter keeps it that way, and it avoids leaving state behind on the shared singleton.

One edge case depends on `ConfirmDialog`. Since `ConfirmDialog.getInstance()` is shared, passing a real label once and then `null` on a later call must not leave the old label behind. The current Javadoc says the positive button keeps the layout's text, so `setPositiveButton` probably treats `null` as "use the layout default" rather than "leave as is". This still has to be checked in `ConfirmDialog`. A test should cover it: show with positive text "重试", dismiss, show again through the seven-argument method, and expect the layout's label. A second test should confirm that the eight-argument form with `null` behaves identically to the old method.

Two examples. Take `showConfirmDialog(activity, "开始指纹识别", false, null, "取消", pl, nl)`. Today it ends in `setPositiveButton(null, pl)` and `setNegativeButton("取消", nl)`. Afterwards it delegates and produces the same two calls. Now take `showConfirmDialog(activity, "开始指纹识别", false, "识别失败", "重试", "取消", pl, nl)`. Today it does not compile. With the new method it ends in `setPositiveButton("重试", pl)` and `setNegativeButton("取消", nl)`, and the content line reads "识别失败", all before the dialog is shown.

@@ -23,13 +23,29 @@
                                                   String content, String negativeText,
                                                   BaseDialog.OnDialogViewListener positiveListener,
                                                   BaseDialog.OnDialogViewListener negativeListener) {
+        return showConfirmDialog(activity, title, cancelable, content, null, negativeText,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as the method above, but lets the caller label the positive button (e.g. "重试" after a
+     * failed scan) before the dialog is shown, instead of changing it with setButtonText afterwards.
+     *
+     * @param cancelable   返回键是否可关闭
+     * @param content      提示内容，null时隐藏
+     * @param positiveText 确定按钮文字，null时保持布局中的文字
+     */
+    public static ConfirmDialog showConfirmDialog(Activity activity, String title, boolean cancelable,
+                                                  String content, String positiveText, String negativeText,
+                                                  BaseDialog.OnDialogViewListener positiveListener,
+                                                  BaseDialog.OnDialogViewListener negativeListener) {
         final ConfirmDialog confirmDialog = ConfirmDialog.getInstance();
         if (confirmDialog.getDialog() != null && confirmDialog.getDialog().isShowing()) { // 存在了
             return null;
         }
         confirmDialog.setTitle(title);
         confirmDialog.setContent(content);
-        confirmDialog.setPositiveButton(null, positiveListener);
+        confirmDialog.setPositiveButton(positiveText, positiveListener);
         confirmDialog.setNegativeButton(negativeText, negativeListener);
         confirmDialog.setErrorVisible(false);
         confirmDialog.setShowClose(false);
